When pricing or placing an order fails for a reason the new-order view model has no case for, nothing happens. No error value is published, so the screen can't tell the customer that the step failed, or that their order was not placed. Pickup-delivery pricing, for instance, says nothing at all if the failure is an invalid promo code.

Every failed pricing or order creation, for both order kinds, should reach that step's general error with its message. Failures that already have a dedicated error must keep it, and the service-unavailable flag must stay accurate.

The four methods that price and create orders all treat a failure the same way. They take a UsecaseResult.Error, look at its errorType, and assign the message to one of several LiveData fields. The list of types is closed by an else with an empty body. Any type that is not named there falls through, no field changes, and an observer has nothing to react to.

That matters most for these two steps. A customer who asks for a price and gets neither a price nor an error is left guessing, and one who submits an order and gets neither a result nor an error doesn't know whether it was placed. If the screen shows a progress indicator until one of the fields changes, which is probably the case, it also stays up indefinitely.

The gap is not hypothetical from the code's point of view, because the four lists don't agree with each other. On-demand pricing knows InvalidPromoCode, while pickup-delivery pricing does not. The create methods know CodAmountInvalid, CustomerLowWalletBalance and ScheduleMinimumBalance, and neither pricing method does. Pickup-delivery creation has no InvalidPromoCode case either. Each of those types exists, and each is discarded by at least one method.

Looking at what the named branches do, most of them are the same branch. In on-demand pricing, NetworkConnection, ServerError and NoPredicted all post the message with isServiceUnavailable set to false, and ServiceUnavailable differs only in the flag. In on-demand creation, ServiceUnavailable, NoPredicted, CodAmountInvalid, NetworkConnection and ServerError all write the same message to ondemandOrderError. The enumeration carries no information there; its only effect is to decide which failures get lost.

So I turn the logic around. Only the types that have a field of their own keep a named branch, and else becomes the general error of that step. For on-demand pricing that leaves InvalidPromoCode. For on-demand creation it leaves InvalidPromoCode, CustomerLowWalletBalance and ScheduleMinimumBalance, and for pickup-delivery creation the last two. Pickup-delivery pricing has no dedicated field at all, so its when disappears and the error is posted directly.

The smaller alternative is to keep every branch and just fill the empty else. It would fix the behaviour, but it would leave three to five branches whose bodies are identical to the fallback, and a reader would reasonably wonder why they are spelled out. Adding the missing types one by one is worse, since the next new error type would be swallowed again. I also considered a single shared field for unexpected errors, but that needs a new observer in every screen, whereas the general error fields already exist for exactly this purpose.

The pricing error map needs care, because its flag is how an observer tells an unavailable service from a generic failure. I compute it from the same type check that used to select the branch, so it is true for HttpApiError.ServiceUnavailable and false for everything else. The check needs parentheses around it, since it sits on the right of the infix to. Both keys are still always present.

Take pickup-delivery pricing with an InvalidPromoCode error whose message is "Code expired". Under the present lines it matches none of the four branches, lands in the empty else, and pickupDeliveryPriceError keeps whatever it held before. Under the new lines the field becomes a map with "message" set to "Code expired" and "isServiceUnavailable" set to false. A ServiceUnavailable error with the message "busy" gives "busy" and true both before and after.

For creation, take a pickup-delivery order that fails with the same InvalidPromoCode error. Today pickupDeliveryOrderError, lowWalletBalanceError and scheduleMinimumBalanceError all stay as they are. Afterwards pickupDeliveryOrderError holds "Code expired". A CustomerLowWalletBalance failure still goes to lowWalletBalanceError and must not also appear in the general field, which holds because only one branch of the when runs.

Public names and signatures don't move. The schedule screen calls both create methods and the new-order screen calls createPickupDeliveryOrder, and those calls compile as they do now. What their observers would notice is a value on the general error field where there used to be silence. One thing to check is whether some error type, an expired session for example, is already handled globally; if so, the customer could see a message in addition to that handling. I think that is still better than losing the failure.

I keep the scope to pricing and order creation. The vehicle type lookup and the promo check also drop types they don't name, but neither leaves a customer unsure about a price or a placed order, and what the screen should say there is a separate decision. The file's opening comment currently states that any error type without a branch is dropped silently, which stops being true for the two steps I touch, so it has to say which steps report everything and which still don't.

Other comments go stale as well. The one in on-demand pricing describes the empty else, the documentation of pickup-delivery pricing says an invalid promo code ends in a silent else, and the note in pickup-delivery creation says unlisted types leave every field unchanged. The comment in on-demand creation lists the causes that collapse into ondemandOrderError, and that list becomes open-ended. Its useful point, that only the message string survives, still holds and stays.

With CodAmountInvalid no longer named in either create method, the ValidationError import has no remaining use and goes. That error's visible result doesn't change: it still writes its message to ondemandOrderError or pickupDeliveryOrderError, now through the fallback.

A test should feed each method a failing use case and look at the fields. The key cases are InvalidPromoCode for pickup-delivery pricing and creation, and ScheduleMinimumBalance for on-demand pricing, each expected in the general error with the flag false where there is one. Beside those, it should pin ServiceUnavailable giving true in both pricing maps, InvalidPromoCode in on-demand pricing reaching invalidPromoCode and leaving ondemandOrderPriceError alone, and the wallet and schedule balance errors staying out of the general order errors. Together these fix both halves of the behaviour: nothing is lost, and nothing that had its own field is rerouted.

@@ -2,8 +2,10 @@
  * Backs the new-order details screen. Each public action launches a coroutine in viewModelScope,
  * calls exactly one use case, and turns the UsecaseResult into a value on one of the
  * MutableLiveData fields. Success data goes to a "created", "price" or "verified" field. Errors
- * are sorted by errorType into error fields, and any error type without a branch is dropped
- * silently. Vehicle types, pricing, promo checks and order creation each come as separate calls,
+ * are sorted by errorType into error fields. Pricing and order creation report every failure: an
+ * error type without a field of its own goes to the general error field of that step. The vehicle
+ * type lookup and the promo check still drop an error type without a branch silently.
+ * Vehicle types, pricing, promo checks and order creation each come as separate calls,
  * so the screen drives the order of steps. The two balance getters are the exception: they read
  * the repository synchronously.
  */
@@ -21,7 +23,6 @@
 import app.delivery.client.Model.VehicleTypeModel
 import app.delivery.client.core.exception.Failure
 import app.delivery.client.core.exception.HttpApiError
-import app.delivery.client.core.exception.ValidationError
 import app.delivery.client.core.parents.BaseViewModel
 import app.delivery.client.core.parents.Result.UsecaseResult
 import app.delivery.client.features.Main.NewOrder.NewOrderDetails.Usecase.CalculateOndemandOrderPriceUsecase
@@ -117,45 +118,27 @@
         ondemandOrderPrice.value =result.data
       }
       is UsecaseResult.Error -> {
-        // The is-checks run top to bottom, and the first matching type wins. Any errorType not
-        // listed reaches the empty else, so no LiveData changes and observers get no signal for
-        // that failure.
+        // Only an invalid promo code has an observer of its own. Every other errorType reaches
+        // ondemandOrderPriceError, so a failed pricing always gives observers a signal.
         when (result.error.errorType) {
-          is HttpApiError.ServiceUnavailable -> {
-
-            // For example, a ServiceUnavailable error with the message "busy" posts {"message":
-            // "busy", "isServiceUnavailable": true}.
-            ondemandOrderPriceError.value = hashMapOf("message" to result.error.message,
-                    "isServiceUnavailable" to true)
-          }
           is HttpApiError.InvalidPromoCode ->{
             invalidPromoCode.value=result.error.message
           }
-          is Failure.NetworkConnection -> {
+          else -> {
+            // For example, a ServiceUnavailable error with the message "busy" posts {"message":
+            // "busy", "isServiceUnavailable": true}. Any other type posts false for the flag.
             ondemandOrderPriceError.value = hashMapOf("message" to result.error.message,
-                    "isServiceUnavailable" to false)
-          }
-
-          is Failure.ServerError -> {
-            ondemandOrderPriceError.value = hashMapOf("message" to result.error.message,
-                    "isServiceUnavailable" to false)
-          }
-          is HttpApiError.NoPredicted ->{
-            ondemandOrderPriceError.value = hashMapOf("message" to result.error.message,
-                    "isServiceUnavailable" to false)
-          }
-          else -> {
-
-          }
-        }
-      }
-    }
-   }
-  }
-
-  /**
-   * Works like the on-demand pricing but without vehicle type, promo code or schedule flag. There
-   * is no InvalidPromoCode branch, so that error type ends in the silent else.
+                    "isServiceUnavailable" to (result.error.errorType is HttpApiError.ServiceUnavailable))
+          }
+        }
+      }
+    }
+   }
+  }
+
+  /**
+   * Works like the on-demand pricing but without vehicle type, promo code or schedule flag. Every
+   * error type goes to pickupDeliveryPriceError, an invalid promo code included.
    */
   fun calculatePickupDeliveryOrderPrice(orderDetails: ArrayList<NewOrderAddressModel>?, service: ServiceModel?) {
    viewModelScope.launch{
@@ -163,29 +146,8 @@
       is UsecaseResult.Success ->
         pickupDeliveryPrice.value=result.data
       is UsecaseResult.Error -> {
-        when (result.error.errorType) {
-          is HttpApiError.ServiceUnavailable -> {
-
-            pickupDeliveryPriceError.value = hashMapOf("message" to result.error.message,
-                    "isServiceUnavailable" to true)
-          }
-          is Failure.NetworkConnection -> {
-            pickupDeliveryPriceError.value = hashMapOf("message" to result.error.message,
-                    "isServiceUnavailable" to false)
-          }
-
-          is Failure.ServerError -> {
-            pickupDeliveryPriceError.value = hashMapOf("message" to result.error.message,
-                    "isServiceUnavailable" to false)
-          }
-          is HttpApiError.NoPredicted -> {
-            pickupDeliveryPriceError.value = hashMapOf("message" to result.error.message,
-                    "isServiceUnavailable" to false)
-          }
-          else -> {
-
-          }
-        }
+        pickupDeliveryPriceError.value = hashMapOf("message" to result.error.message,
+                "isServiceUnavailable" to (result.error.errorType is HttpApiError.ServiceUnavailable))
       }
     }
    }
@@ -210,28 +172,13 @@
         ondemandOrderCreated.value =result.data
       }
       is UsecaseResult.Error -> {
-        // ServiceUnavailable, NoPredicted, CodAmountInvalid, network and server errors all
-        // collapse into ondemandOrderError. Only the message string survives, so the observer
-        // can't tell these causes apart.
+        // Every cause without a field of its own collapses into ondemandOrderError, so a failed
+        // creation is never silent. Only the message string survives, so the observer can't tell
+        // these causes apart.
         when (result.error.errorType) {
-          is HttpApiError.ServiceUnavailable -> {
-            ondemandOrderError.value = result.error.message
-          }
           is HttpApiError.InvalidPromoCode -> {
             ondemandOrderPromoCodeError.value = result.error.message
           }
-          is HttpApiError.NoPredicted ->{
-            ondemandOrderError.value=result.error.message
-          }
-          is ValidationError.CodAmountInvalid -> {
-            ondemandOrderError.value = result.error.message
-          }
-          is Failure.NetworkConnection -> {
-            ondemandOrderError.value = result.error.message
-          }
-          is Failure.ServerError -> {
-            ondemandOrderError.value = result.error.message
-          }
           is HttpApiError.CustomerLowWalletBalance -> {
             lowWalletBalanceError.value = result.error.message
           }
@@ -239,7 +186,7 @@
             scheduleMinimumBalanceError.value =result.error.message
           }
           else -> {
-
+            ondemandOrderError.value = result.error.message
           }
         }
       }
@@ -264,23 +211,8 @@
       }
       is UsecaseResult.Error -> {
         // There is no InvalidPromoCode branch here. That error type, like any other unlisted type,
-        // leaves every field unchanged.
+        // goes to pickupDeliveryOrderError.
         when (result.error.errorType) {
-          is HttpApiError.ServiceUnavailable -> {
-            pickupDeliveryOrderError.value = result.error.message
-          }
-          is HttpApiError.NoPredicted ->{
-            pickupDeliveryOrderError.value = result.error.message
-          }
-          is ValidationError.CodAmountInvalid -> {
-            pickupDeliveryOrderError.value = result.error.message
-          }
-          is Failure.NetworkConnection -> {
-            pickupDeliveryOrderError.value = result.error.message
-          }
-          is Failure.ServerError -> {
-            pickupDeliveryOrderError.value = result.error.message
-          }
           is HttpApiError.CustomerLowWalletBalance ->{
             lowWalletBalanceError.value = result.error.message
           }
@@ -288,7 +220,7 @@
             scheduleMinimumBalanceError.value =result.error.message
           }
           else -> {
-
+            pickupDeliveryOrderError.value = result.error.message
           }
         }
       }
